ImageSizeUtils works out the sample size and scale for every image it decodes, so its arithmetic is worth making faster. The likely speed-up is to compute sample sizes directly instead of doubling or stepping one at a time. These tests cannot yet guard such a rewrite. They check only a few mid-range sizes. They leave untested the strict comparisons at exact boundaries, integer truncation, very large ratios where the loops run many rounds, and the case where stepping ends below the ceiled texture ratio. Exact expectations for those cases are needed so a faster version can be proven to return the same numbers.

The test file checks the rules of `ImageSizeUtils` with a few hand-traced sizes. Its comments describe how a sample size is found. With power-of-two sampling, the sample doubles while half the image still exceeds the bound. FIT_INSIDE needs either side to exceed it and CROP needs both. Otherwise the ratio is taken, the larger one for FIT_INSIDE and the smaller for CROP, and raised to at least 1. After that the sample grows until the image fits the texture limit of 2048. With power-of-two sampling it grows by doubling, and otherwise by steps of one. The phrases "doubles while", "stepping stops at 3" and "needs 4 to drop from 2500 to 1250" all describe this one-round-at-a-time growth. The same computation runs for every decoded image, which makes it a hot path.

The obvious way to speed it up is a closed form. For power-of-two sampling that means a bit length or shift count. For stepping it means a single division. Such a rewrite is only safe if the tests pin the places where a formula and a loop are most likely to disagree. The present cases do not reach those places. Most of their values sit comfortably between boundaries, and none makes the loops run more than two or three rounds.

The first weak spot is the strict comparison. "FIT_INSIDE doubles while either half exceeds the bound" means a half equal to the bound stops the doubling. Take 2000x2000 against 500x500 with FIT_INSIDE and power of two. The half is 1000, and 1000 exceeds 500, so the sample becomes 2. Then 1000/2 is 500, which does not exceed 500, so the result is 2. Against 499x499 the same image goes one round further: 500 exceeds 499, so the sample becomes 4, and 250 fits. A closed form built on a floored logarithm would treat these two bounds alike, so both cases belong in the test.

Stepping has its own boundary: the ratio is an integer quotient, so it truncates. 2000/499 gives 4 and 2000/501 gives 3. A rewrite that rounds or uses floating point would answer differently, so I pin both with FIT_INSIDE and no power of two. In each case the texture check leaves the result alone, since 2000/4 and 2000/3 are far below 2048.

The second weak spot is a large ratio, where the doubling loop runs for many rounds and an off-by-one in a shift count would show up. Take a 65536x65536 image against a 1x1 bound. The half is 32768, and it keeps doubling while the quotient exceeds 1. At a sample of 16384 the quotient is 2, so the loop doubles once more. At 32768 the quotient is 1, which is not above 1, so both CROP and FIT_INSIDE give 32768. Stepping takes the ratio 65536/1 itself. None of these is touched by the texture limit, because 65536/32768 is 2.

A second large case separates the two scale types and makes the texture limit carry the result. Take 65536x100 against 1x100. Under CROP with power of two, doubling needs both halves to exceed the bound, but 50 does not exceed 100, so the scale step leaves 1. The texture limit then doubles from 1 up to 32, because 65536/32 is exactly 2048 and the comparison is strict. FIT_INSIDE keeps doubling on the width alone until 32768. Under CROP with stepping, the smaller ratio is 100/100, which is 1. The texture stepping then passes 31, since 65536/31 is 2114, and stops at 32, where the quotient is 2048.

The third weak spot is the most useful one to pin. The texture check compares a truncated quotient with 2048. The least sample size the tests already cover is the ceiled ratio to 2048. These two are not the same. For a width of 4097, the sampling path with a 10000 bound gets 1 from the scale step. The width 4097 exceeds 2048, so the sample becomes 2, and 4097/2 truncates to 2048, which is not above 2048. The answer is 2 with stepping and with doubling alike. `computeMinImageSampleSize` ceils 4097/2048, which is a little over 2, to 3. A faster sampling path that simply reused the ceiled ratio would quietly change 2 into 3. So I pin both values, and a comment in the least-sample test explains the difference. I also add 2049x1, which ceils to 2, as the tightest case above the limit. That sits next to the existing 2048x2048 case, which ceils to 1.

For a long run of single steps I use 100000x100 against a 1000000 bound. The halves stay far below the bound, so the scale step gives 1. Stepping then climbs one at a time. 100000/48 is 2083, which is still too big, and 100000/49 is 2040, so the result is 49. Doubling passes 32, where the quotient is 3125, and settles at 64, where it is 1562.

Single values catch only the mistakes I think of. A sweep catches the rest. Against a 100000x100000 bound, every width up to 20000 has halves of at most 10000, so the scale step always gives 1 and only the texture limit decides. I can then state the rule without copying any code. The stepped result must fit, so w divided by it is at most 2048, and either it is 1 or one less would not fit. The doubled result must be a power of two and must fit, and either it is 1 or half of it would not fit. These properties follow from the comments' description and hold whether the loops stay or give way to arithmetic. The messages carry the width so that a failure names the offending size. The sweep needs `assertTrue`, so that import joins the existing static imports.

`computeImageScale` runs on the same decode path, and its CROP stretch branch is untested. 500x250 against 1000x1000 under CROP binds the height, just as the existing 4000x2000 case does. The target would be 2000x1000. Without stretching that is not a shrink, so the scale stays 1. With stretching it is 2000/500, which is 4. I add an image already at the target size, which must give 1 even with stretching. Its width ratio is 1 in any case, so that value does not depend on how the branch is written.

Nothing that exists is loosened. All current assertions stay exactly as they are, including the 2048-limit assumptions and the NonViewAware checks. The header comment gains a sentence explaining that the boundary, large-ratio and sweep cases are there to hold any faster rewrite of the loops to the same numbers. No comment in the file becomes false.

Each new expectation was traced by hand under the rules the existing comments state, with the texture limit at 2048 as the header assumes. The sweep runs forty thousand small calls, which is cheap next to the Robolectric start-up the class already pays.

@@ -2,12 +2,14 @@
  * Checks the sampling and scaling arithmetic of ImageSizeUtils with small hand-traced sizes, and
  * NonViewAware's size, scale type, id and null checks. It runs under Robolectric so the GLES10
  * query in the ImageSizeUtils static block can run, and the expected values assume the resulting
- * texture limit of 2048.
+ * texture limit of 2048. Boundary, large-ratio and sweep cases pin the exact sample sizes, so a
+ * faster rewrite of the doubling and stepping loops must keep returning the same numbers.
  */
 package com.nostra13.universalimageloader.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -40,11 +42,33 @@
         assertEquals(1, sample(2000, 500, 500, 500, ViewScaleType.CROP, true));
         // The halves, 1000x1000, both exceed 250 at sample 1 and 2 but not at 4.
         assertEquals(4, sample(2000, 2000, 250, 250, ViewScaleType.CROP, true));
+        // A half equal to the bound stops doubling: 1000/2 is 500, not above 500.
+        assertEquals(2, sample(2000, 2000, 500, 500, ViewScaleType.FIT_INSIDE, true));
+        // One below the bound doubles once more: 500 exceeds 499 at 2, and 250 fits at 4.
+        assertEquals(4, sample(2000, 2000, 499, 499, ViewScaleType.FIT_INSIDE, true));
+        // Stepping truncates the ratio: 2000/499 is 4, 2000/501 is 3.
+        assertEquals(4, sample(2000, 2000, 499, 499, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(3, sample(2000, 2000, 501, 501, ViewScaleType.FIT_INSIDE, false));
         // Stepping: the larger ratio fits inside, the smaller one covers, and never below 1.
         assertEquals(4, sample(2000, 500, 500, 500, ViewScaleType.FIT_INSIDE, false));
         assertEquals(1, sample(2000, 500, 500, 500, ViewScaleType.CROP, false));
         // 300/500 and 200/500 both divide to 0, which is raised to 1.
         assertEquals(1, sample(300, 200, 500, 500, ViewScaleType.CROP, false));
+    }
+
+    @Test
+    public void sampleSizeHoldsForHugeRatiosWhereDoublingRunsManyRounds() {
+        // The half, 32768, doubles against a 1x1 bound until 32768/32768 is 1, no longer above 1.
+        assertEquals(32768, sample(65536, 65536, 1, 1, ViewScaleType.CROP, true));
+        assertEquals(32768, sample(65536, 65536, 1, 1, ViewScaleType.FIT_INSIDE, true));
+        // Stepping takes the ratio itself.
+        assertEquals(65536, sample(65536, 65536, 1, 1, ViewScaleType.CROP, false));
+        // CROP stops at once, as the half height 50 is not above 100; the texture limit then
+        // needs 32, where 65536/32 is exactly 2048.
+        assertEquals(32, sample(65536, 100, 1, 100, ViewScaleType.CROP, true));
+        assertEquals(32768, sample(65536, 100, 1, 100, ViewScaleType.FIT_INSIDE, true));
+        // Stepping from 1: 65536/31 is 2114, 65536/32 is 2048.
+        assertEquals(32, sample(65536, 100, 1, 100, ViewScaleType.CROP, false));
     }
 
     @Test
@@ -56,6 +80,30 @@
         assertEquals(3, sample(5000, 100, 10000, 10000, ViewScaleType.FIT_INSIDE, false));
         // The same limit binds the height, whatever the scale type.
         assertEquals(3, sample(100, 5000, 10000, 10000, ViewScaleType.CROP, false));
+        // The limit compares a truncated quotient: 4097/2 is 2048, which fits, so both modes
+        // stop at 2.
+        assertEquals(2, sample(4097, 100, 10000, 10000, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, sample(4097, 100, 10000, 10000, ViewScaleType.FIT_INSIDE, true));
+        // A long run of single steps: 100000/48 is 2083, 100000/49 is 2040.
+        assertEquals(49, sample(100000, 100, 1000000, 1000000, ViewScaleType.FIT_INSIDE, false));
+        // Doubling passes 32, where 100000/32 is 3125, and stops at 64, where it is 1562.
+        assertEquals(64, sample(100000, 100, 1000000, 1000000, ViewScaleType.FIT_INSIDE, true));
+    }
+
+    @Test
+    public void sampleSizeIsTheLeastThatFitsTheTextureForEveryWidthInASweep() {
+        // The halves never exceed the bound, so only the texture limit decides: each result must
+        // fit 2048, and the next smaller candidate must not.
+        for (int w = 1; w <= 20000; w++) {
+            int stepped = sample(w, 1, 100000, 100000, ViewScaleType.FIT_INSIDE, false);
+            assertTrue("width " + w, w / stepped <= 2048);
+            assertTrue("width " + w, stepped == 1 || w / (stepped - 1) > 2048);
+
+            int doubled = sample(w, 1, 100000, 100000, ViewScaleType.FIT_INSIDE, true);
+            assertEquals("width " + w, 0, doubled & (doubled - 1));
+            assertTrue("width " + w, w / doubled <= 2048);
+            assertTrue("width " + w, doubled == 1 || w / (doubled / 2) > 2048);
+        }
     }
 
     @Test
@@ -64,6 +112,10 @@
         assertEquals(3, ImageSizeUtils.computeMinImageSampleSize(new ImageSize(1000, 5000)));
         // A side exactly at the limit ceils to 1.
         assertEquals(1, ImageSizeUtils.computeMinImageSampleSize(new ImageSize(2048, 2048)));
+        // One above the limit ceils to 2.
+        assertEquals(2, ImageSizeUtils.computeMinImageSampleSize(new ImageSize(2049, 1)));
+        // Stricter than sampling: 4097/2048 ceils to 3, while sampling stops at 2.
+        assertEquals(3, ImageSizeUtils.computeMinImageSampleSize(new ImageSize(4097, 100)));
     }
 
     @Test
@@ -75,6 +127,11 @@
         // without stretching.
         assertEquals(1f, scale(500, 250, 1000, 1000, ViewScaleType.FIT_INSIDE, false), 0f);
         assertEquals(2f, scale(500, 250, 1000, 1000, ViewScaleType.FIT_INSIDE, true), 0f);
+        // CROP binds the height again, dest 2000x1000: no shrink, but stretching gives 2000/500.
+        assertEquals(1f, scale(500, 250, 1000, 1000, ViewScaleType.CROP, false), 0f);
+        assertEquals(4f, scale(500, 250, 1000, 1000, ViewScaleType.CROP, true), 0f);
+        // Already at the target size, even stretching leaves it at 1.
+        assertEquals(1f, scale(1000, 1000, 1000, 1000, ViewScaleType.FIT_INSIDE, true), 0f);
     }
 
     @Test
